On the high-score screen, content wider than its widget spills over. A long player name is drawn straight through the score at the right edge of its row. A rank of four or more digits runs into the name that starts after it. A text block line wider than the block runs off both sides and is clipped.

Rows should keep rank, name and score apart, with an over-long name shortened and marked with "...". Text blocks should break lines that are too wide at spaces to the block's width. Content that already fits should look exactly as it does now.

Today the row branch of paintItem draws three strings at fixed positions. The rank plus a dot goes at r.x + 2. The name goes at r.x + 2 + font.stringWidth("000."). The score is right-anchored at r.x + r.width - 2. None of them knows how wide the others are. A name is drawn in full whatever its length, so once it reaches the left edge of the score the two are painted over each other, each with its one-pixel shadow, and both become unreadable. The name column's offset is the width of "000.". A rank like 1000 draws "1000.", which is wider than that offset, so its last character lands under the first letter of the name.

The text block branch has a similar gap. lines() splits the text only at newlines. Each piece is drawn centred on r.centerX() with no regard for r.width. A piece wider than the block sticks out on both sides, and the clip that paintItem sets cuts it off, so words simply go missing.

For rows I want the positions settled before anything is drawn. The rank string and the score string are built once. The name column starts at the larger of stringWidth("000.") and the width of this row's rank. Ranks up to three digits therefore keep the shared column and names still line up. A longer rank pushes only its own row's name along instead of overlapping it. The room for the name is whatever lies between that start and the left edge of the score, less one space width (font.charWidth(' ')). The gap keeps the name's shadow off the score's first glyph, and a reader can see where one ends and the other begins. The name is then drawn through a shortening helper that returns it unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "..." fits.

An example with made-up widths: a row 120 px wide, "000." 24 px wide, a score "12345" 35 px wide and a space 4 px wide. The name starts at r.x + 26 and the score begins at r.x + 83. The room is 118 - 35 - 4 - 26 = 53 px. A name 80 px wide is painted today from r.x + 26 to r.x + 106, across most of the score. Under the new lines it is cut down to the longest prefix that fits in 53 px together with the "...". A name 40 px wide is drawn exactly as before, at the same x.

I also considered cutting long names by character count, the same way the "000." trick sizes the rank column. The font is proportional, though, and set by the caller, so a fixed count would either cut names that fit or let through ones that don't. Measuring with stringWidth and substringWidth on the current font is the only thing that matches what gets painted. I also considered shrinking the score or the rank instead. Neither works: the score and the rank are the information on the screen, and the name is the part that can lose its tail without losing meaning.

The shortening helper needs care at the edges. When even "..." does not fit, the room may be zero or negative on a very narrow row or with a very wide score. In that case I return an empty string rather than a clipped ellipsis, and rank and score stay readable. The loop shrinks an end index down towards zero. substringWidth with length zero is zero, so it always stops. A null name threw when it reached drawString before. Now it throws one call earlier in stringWidth, so nothing new happens there.

For text blocks I wrap the already-split lines to r.width before drawing. Each line that fits, including empty ones, passes through untouched, so the blank lines that "a\n\nb" produces still take up their font height. A line that is too wide is handled in passes. Each pass first finds how many leading characters fit, then looks for the last space at or before that point. If there is one past position zero, the line breaks there and the space itself is dropped. Otherwise the word alone is wider than the block and is cut between characters. The count of fitting characters is kept at one or more, so each pass shortens the remainder. That guarantees the loop ends even when the block is narrower than a single glyph.

As an example, take "Top scores this week" 150 px wide in a block 100 px wide, where "Top scores this" measures 95 px. It is drawn today as a single centred line overflowing 25 px on each side. After wrapping it becomes "Top scores this" and "week", each centred, the second one font height lower. A trailing space that happens to fall exactly at a break would leave an empty remainder. I only keep that empty remainder when the line was never broken. Otherwise wrapping would invent a blank line the text never had.

The wrapped lines are collected in a java.util.Vector and copied into an array. This fits the CLDC library the rest of the file already relies on, and the loop that draws lines stays as it is. That needs one import.

I leave getMinSize for text blocks as it is. It still reports the width of the longest unwrapped line and one font height per newline-separated line. Making it depend on a width the layout has not assigned yet would be circular. It also means a layout that grants the minimum size gets a block where the wrapping never triggers, so those screens look the same as today. Wrapping only matters when a layout gives a block less width than it asked for. I'll state that in a comment on getMinSize so nobody expects the two to agree in that case. The extra lines then grow downward, and the clip still cuts off whatever falls outside the granted height. That is no worse than losing the words sideways.

Nothing else changes. The fill colour, the focus colour, the shadow offset and the black text colour stay as they are. So do the "..." gap row for a null tag, the padding of 2 px at both ends, and getItemHeight. The setters and getters the screen calls keep their names and behaviour, so the configuration that sets colours, spacing, font and painters works unchanged. The comment about the "000." offset becomes partly false and needs rewording, and so does the class description of how rows and texts are painted.

A test should pin down several cases with a known font. A row whose name fits must paint rank, name and score at the old x positions. A name wider than the room must come out as a prefix plus "..." whose width is within the room. A four-digit rank must push its name's start to the right of the rank's end. For wrapping, a line that fits must come back unchanged. "a\n\nb" must still give three lines, a space-separated line must break at the last fitting space, and a single unbroken word must be cut into pieces, each within the width. A width smaller than any glyph must still finish, with one character per line.

@@ -7,6 +7,8 @@
  * reaches them.
  */
 package sk.minotra.net.task.painter;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +28,9 @@
 /**
  * The renderers of the high-score screen. Its panel, score list and texts are painted here: the
  * panel through the border renderer, the list on the background colour, each score row as rank,
- * name and score (the focused row on the border colour), a gap row as "...", and texts in black.
+ * name and score (the focused row on the border colour, a name too long for the room left by the
+ * score shortened with "..."), a gap row as "...", and texts in black, with lines wider than the
+ * text block broken to its width.
  * Labels and buttons go to the label painters, fields to the edit painter, the spinner to the
  * arrow painter, dialogs and the keyboard's panel to the renderer.
  */
@@ -162,6 +166,10 @@
 		return new Rect(widget.getBounds());
 	}
 
+	/**
+	 * A text block's minimum size is that of its unwrapped lines, so a layout that grants it gets a
+	 * block that paintItem draws without breaking any line; only a narrower block wraps.
+	 */
 	public Rect getMinSize(Widget widget) {
 		if (widget instanceof KeyButton) {
 			return normalPainter.getMinSize(widget);
@@ -193,9 +201,10 @@
 			g.setColor(background);
 			g.fillRect(r.x, r.y, r.width, r.height);
 		} else if (widget instanceof TextBlock) {
-			String[] lines = lines(((TextBlock) widget).getText());
+			String[] lines = wrap(lines(((TextBlock) widget).getText()), r.width);
 			// Text blocks are drawn in black rather than the text colour, with no background fill,
-			// each line centred and one font height below the last.
+			// each line centred and one font height below the last. A line wider than the block is
+			// broken to the block's width first.
 			g.setColor(0);
 			for (int i = 0; i < lines.length; i++) {
 				g.drawString(lines[i], r.centerX(), r.y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -214,11 +223,18 @@
 			if (a == null) {
 				drawShadowed(g, "...", r.centerX(), y, Graphics.HCENTER);
 			} else {
-				drawShadowed(g, a.rank + ".", r.x + 2, y, Graphics.LEFT);
+				String rank = a.rank + ".";
+				String score = "" + a.score;
 				// The name starts after the width of "000.", so names line up for ranks of up to
-				// three digits.
-				drawShadowed(g, a.name, r.x + 2 + font.stringWidth("000."), y, Graphics.LEFT);
-				drawShadowed(g, "" + a.score, r.x + r.width - 2, y, Graphics.RIGHT);
+				// three digits; a longer rank moves only its own row's name along instead of
+				// running into it.
+				int nameX = r.x + 2 + Math.max(font.stringWidth("000."), font.stringWidth(rank));
+				int scoreX = r.x + r.width - 2;
+				// The name is shortened to end at least one space width before the score starts.
+				int room = scoreX - font.stringWidth(score) - font.charWidth(' ') - nameX;
+				drawShadowed(g, rank, r.x + 2, y, Graphics.LEFT);
+				drawShadowed(g, fit(a.name, room), nameX, y, Graphics.LEFT);
+				drawShadowed(g, score, scoreX, y, Graphics.RIGHT);
 			}
 		}
 	}
@@ -235,6 +251,61 @@
 	}
 
 	/**
+	 * Returns s unchanged if it fits within width pixels; otherwise drops characters from its end
+	 * until the rest with "..." appended fits. With no room even for "..." the result is empty.
+	 */
+	private String fit(String s, int width) {
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+		int ellipsis = font.stringWidth("...");
+		if (ellipsis > width) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && font.substringWidth(s, 0, end) + ellipsis > width) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
+	/**
+	 * Breaks every line wider than width at the last space that keeps the part before it within
+	 * width, dropping that space; a word wider than width on its own is cut between characters.
+	 * Lines that fit, empty ones included, are kept as they are, so blank lines keep their place.
+	 */
+	private String[] wrap(String[] lines, int width) {
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String s = lines[i];
+			boolean broken = false;
+			while (s.length() > 0 && font.stringWidth(s) > width) {
+				// cut is the number of leading characters that fit, at least one so that every
+				// pass shortens s.
+				int cut = Math.max(1, s.length() - 1);
+				while (cut > 1 && font.substringWidth(s, 0, cut) > width) {
+					cut--;
+				}
+				int space = s.lastIndexOf(' ', cut);
+				if (space > 0) {
+					out.addElement(s.substring(0, space));
+					s = s.substring(space + 1);
+				} else {
+					out.addElement(s.substring(0, cut));
+					s = s.substring(cut);
+				}
+				broken = true;
+			}
+			if (s.length() > 0 || !broken) {
+				out.addElement(s);
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Counts the newlines to size the array, then cuts off one line per pass: "a\n\nb" gives "a",
 	 * "" and "b"; a trailing newline adds an empty last line.
 	 */
